The event centre's menu badges do not follow the user session. Logging out resets the stored addresses but leaves the unread dot and the to-do number on the menus, so the next user briefly sees the previous user's counts. Any badge or config reply still in flight at logout is applied afterwards as if it belonged to the new session. A burst of pushes also fires one count request per push, and their replies can arrive out of order, so an older count can overwrite a newer one. Badges should reset at logout, ignore replies from an earlier session, and settle on the latest count.

Today every push that carries a `clients` entry, and every successful `1001000` config notification, calls `refreshBadges`. That method builds a fresh `GetMessageNotReadAndTodoListPresenterImpl`, starts it and asks for the counts. Whichever reply arrives paints both menus through `DotUtils.refershCountUi`. Nothing records that a request is already running, and nothing ties a reply to the moment it was asked for. The logout listener clears the tlnc and els addresses, the component version and the data source base URLs, but never touches the badges.

That causes two separate problems, and they share one cause. First, the module has no notion of a session for its badge work. After `logoutFinished` the menus still show whatever the last reply painted. A request that was already on the wire still lands in `success` and paints its counts, and for the config notification it writes the message and to-do delete switches into `UserInfo` and wakes the `ConfigHelper` listeners, all for a user who is gone. Second, requests overlap. Three pushes in quick succession start three independent requests. The badge ends up showing the last reply to arrive, not the last one asked for.

Two examples. Say a request that will report 7 to-dos is in flight and the user logs out. Today the to-do menu keeps its previous number through the logout, and when the reply arrives it shows 7 to the next person to sign in. Under the new lines, logout immediately shows the same values zero counts give: the message badge gets "clear" and the to-do badge gets the empty string. The late reply is then discarded because its session number is stale. For the burst, say three pushes arrive while the server's to-do count climbs from 4 to 6. Today three requests go out. If the first one, which saw 4, is the slowest, the badge ends on 4. Under the new lines the first push starts a request, the second and third only mark that another is needed, and when the first reply arrives one follow-up request goes out. That makes two requests in total, the second one painted last, and it reflects the server as of after the burst.

For the session I use a plain counter, `session`, that grows by one on every logout. Each request captures the value when it starts, and its callbacks use the reply only if the counter still matches. I prefer this over checking something like `UserInfo.getUserIndexCode()` in the callback. The same user can log out and back in, and a reply from the first sign-in should still be dropped. A counter also costs nothing to compare and has no null cases.

For the overlap I keep at most one badge request running. I do not cancel the older request, because the presenter's API probably offers no cancel, and the existing code only ever calls `onStart`, `getConfig`, `getNotReadAndTodoList` and `onDestroy`. Two booleans are enough. `badgeRequestInFlight` records that a reply is awaited, and `badgeRefreshPending` records that someone asked again in the meantime. When a reply comes back, the callback repaints if the session matches, destroys the presenter as before, and then either releases the in-flight flag or, if a refresh is pending, clears the pending flag and issues exactly one more request. Any number of pushes during one request therefore fold into a single follow-up. The follow-up reads `getUserIndexCode()` afresh when it starts, so it asks for the current user. Failures go through the same finishing step, so a failed request still hands over to a pending follow-up and never leaves the flag stuck.

The state is touched from `receiveRemoteNotification`, from the presenter callbacks and from `logoutFinished`. I cannot assume these share a thread, since push delivery in particular may come from elsewhere, so the counter and both flags sit behind one lock object, `badgeLock`. The repaint itself stays outside the lock, just as `DotUtils` is called today, and so do the follow-up request and the presenter work. Because of that, a logout could land between a session check and the repaint. The window is a few instructions long, and the logout's own clearing would simply be followed by one last paint from the old reply. I accept that rather than call into the UI while holding a lock.

Logout interacts with the in-flight flag in one subtle way, and that is the edge case I care most about. `endSession` bumps the counter and resets both flags. A push for the new session that arrives before the old reply therefore starts its own request at once and is not queued behind a reply that will be thrown away. When the old reply finally arrives, its finishing step sees a session number that no longer matches and returns without touching the flags, because those now belong to the new session's request. Without that early return, the stale reply would release the new request's in-flight flag, or launch a follow-up in the wrong session.

Clearing the badges on logout goes through the same mapping as a real reply. I move the count-to-badge rules into `showBadges(int, int)`: a dot for any unread count above 0, otherwise "clear"; "99+" above 99, the number from 1 to 99, otherwise an empty string. Logout then calls `showBadges(0, 0)`. That way the cleared state is by construction exactly what a user with nothing unread and no to-dos sees, and the two cannot drift apart. The mapping itself is unchanged: 150 to-dos still show 99+, 7 show 7, 0 shows the empty string.

The config path gets the same session guard. The `1001000` branch captures the session before it starts its presenter. If the success reply arrives after a logout, it writes neither delete switch and notifies no `ConfigHelper` listener. It only destroys the presenter and returns. A caller would notice this: listeners registered with `ConfigHelper` are no longer woken by a config reply that outlives a logout. That is intended, because at that point the switches they would read are the previous user's. A reply in the same session behaves exactly as today. A null config still leaves the switches alone and still notifies, and the listeners still run after the switches are written. The failure callback already does nothing but log and destroy, so it needs no guard. The config request and the badge refresh still run side by side, as the existing comment says.

I also considered moving the badge refresh after the config reply, or debouncing pushes on a timer. Sequencing would slow the badges for no benefit, since they do not depend on the config. A timer would add a delay to every single push and needs a handler and a thread to post on. Coalescing on the reply instead adds no latency to a lone push and bounds the work during a burst at one request in flight and one queued.

A few things stay outside this change. The `else if` branch for pushes with `clients` still just calls `refreshBadges`, and the failure path still leaves the badges at their last values, as its comment says. Repainting, destroying the presenter and the log texts are unchanged. The header comment of the file describes the logout behaviour and the presenter pattern, so it has to gain the badge clearing, the dropping of stale replies and the one-request-at-a-time rule, or it becomes false. The `refreshBadges` doc comment is extended to say that calls fold together while a request runs.

One assumption still has to be checked: `logoutFinished` may run on a thread where touching menu views is not allowed. The presenter callbacks probably arrive on the main thread, since they already call `DotUtils` directly. If the logout listener does not, clearing the badges would need to be posted to the main thread instead.

A test should pin down these cases. Several refreshes while one request is open lead to exactly one follow-up and no more. A failed request with a pending refresh still issues the follow-up. A reply whose request started before a logout paints nothing, writes no delete switch and notifies no listener. After a logout with a stale request still open, a new refresh starts immediately, and the stale reply's arrival neither ends it nor spawns an extra request. Logout itself yields "clear" and the empty string on the two menus. The count mapping keeps its boundaries at 0, 1, 99 and 100.

@@ -1,12 +1,14 @@
 /*
  * Module entry point the framework calls. onCreate installs the two request interceptors into the
  * shared OkHttp client and registers the menu and menu-extra-view actions. On logout it clears the
- * stored addresses and component version and points both data sources back at the interceptors'
- * TLNPHONE_URL and ELS_URL. receiveRemoteNotification handles two cases. A message with type_id
- * 1001000 and result success reloads the server config into UserInfo, notifies the ConfigHelper
- * listeners and refreshes the badges. Any other message with a clients entry only refreshes the
- * badges. Each server call uses a fresh presenter that is started before the call and destroyed in
- * both callbacks.
+ * stored addresses and component version, points both data sources back at the interceptors'
+ * TLNPHONE_URL and ELS_URL, clears both badges and ends the session, so replies to requests made
+ * before the logout are dropped. receiveRemoteNotification handles two cases. A message with
+ * type_id 1001000 and result success reloads the server config into UserInfo, notifies the
+ * ConfigHelper listeners and refreshes the badges. Any other message with a clients entry only
+ * refreshes the badges. Only one badge request runs at a time: refreshes asked for meanwhile fold
+ * into a single follow-up request. Each server call uses a fresh presenter that is started before
+ * the call and destroyed in both callbacks.
  */
 package hik.bussiness.bbg.tlnphone.module;
 
@@ -51,6 +53,15 @@
 
     private static final String TAG = "TlnphoneModuleDelegate";
 
+    /** Guards the session number and the badge request state below. */
+    private final Object badgeLock = new Object();
+    /** Grows by one on every logout; a reply is used only if its request began in this session. */
+    private int session;
+    /** Whether a badge request is waiting for its reply. */
+    private boolean badgeRequestInFlight;
+    /** Whether a refresh was asked for while a badge request was in flight. */
+    private boolean badgeRefreshPending;
+
     @Override
     public void onCreate() {
         // Both interceptors go into one config, so every request made through this client passes
@@ -78,6 +89,9 @@
                 // requests start from them again.
                 TlnphoneDataSource.getInstance().setBaseUrl(DelayedUrlIntercept.TLNPHONE_URL);
                 TlnphoneAlarmMessageDataSource.getInstance().setBaseUrl(DelayedUrlIntercept.ELS_URL);
+                // Replies still on their way belong to the previous user: drop them and clear the
+                // badges the previous user's counts painted.
+                endSession();
             }
         });
     }
@@ -87,6 +101,7 @@
         // Comparing from the constant side means a missing type_id or result key simply fails the
         // check.
         if ("1001000".equals(message.get("type_id")) && "success".equals(message.get("result"))) {
+            final int requestSession = currentSession();
             final GetMessageNotReadAndTodoListPresenterImpl presenter = new GetMessageNotReadAndTodoListPresenterImpl();
             // Started before the request and destroyed in each callback, so this short-lived
             // presenter ends after one reply.
@@ -94,6 +109,12 @@
             presenter.getConfig(new GetMessageNotReadAndTodoListPresenter.GetConfigCallBack() {
                 @Override
                 public void success(ConfigResponse configResponse) {
+                    // A reply that arrives after a logout belongs to the previous user: it writes
+                    // no switches and notifies nobody.
+                    if (!isCurrentSession(requestSession)) {
+                        presenter.onDestroy();
+                        return;
+                    }
                     // A null config leaves both delete switches unchanged but still notifies the
                     // listeners.
                     if (configResponse != null) {
@@ -121,8 +142,27 @@
         }
     }
 
-    /** The menu badges from the server's counts: a dot for unread messages, the number of to-dos. */
+    /**
+     * The menu badges from the server's counts: a dot for unread messages, the number of to-dos.
+     * While a request is in flight, further calls only mark that one more is needed; when its reply
+     * arrives, a single follow-up request covers all of them, so an older reply never lands after
+     * a newer one.
+     */
     private void refreshBadges() {
+        final int requestSession;
+        synchronized (badgeLock) {
+            if (badgeRequestInFlight) {
+                badgeRefreshPending = true;
+                return;
+            }
+            badgeRequestInFlight = true;
+            requestSession = session;
+        }
+        requestBadges(requestSession);
+    }
+
+    /** Asks the server for the counts once; the reply is shown only if the session is unchanged. */
+    private void requestBadges(final int requestSession) {
         // The same one-shot presenter pattern: started here, destroyed in whichever callback
         // arrives.
         final GetMessageNotReadAndTodoListPresenterImpl presenter = new GetMessageNotReadAndTodoListPresenterImpl();
@@ -131,15 +171,11 @@
                 new GetMessageNotReadAndTodoListPresenter.NotReadAndTodoListCallBack() {
                     @Override
                     public void success(NotReadAndTodoListCountResponse counts) {
-                        // Messages get only a dot: any unread count above 0 gives dot, and 0 or
-                        // less clears it.
-                        DotUtils.refershCountUi(MenuConstant.MENU_TLNPHONE_MESSAGE_CENTER,
-                                counts.getMessageNotReadCount() > 0 ? "dot" : "clear");
-                        int todo = counts.getTodoListCount();
-                        // For example, 150 to-dos show 99+, 7 show 7, and 0 shows an empty string.
-                        DotUtils.refershCountUi(MenuConstant.MENU_TLNPHONE_TODO_LIST,
-                                todo > 99 ? "99+" : todo > 0 ? String.valueOf(todo) : "");
+                        if (isCurrentSession(requestSession)) {
+                            showBadges(counts.getMessageNotReadCount(), counts.getTodoListCount());
+                        }
                         presenter.onDestroy();
+                        finishBadgeRequest(requestSession);
                     }
 
                     @Override
@@ -147,10 +183,60 @@
                         // On failure the badges keep their last values.
                         Logger.e(TAG, "获取未读与待办数量失败 : " + message);
                         presenter.onDestroy();
+                        finishBadgeRequest(requestSession);
                     }
                 });
     }
 
+    /** Ends a badge request, handing over to one follow-up if refreshes were asked for meanwhile. */
+    private void finishBadgeRequest(int requestSession) {
+        synchronized (badgeLock) {
+            // endSession already reset the state, and a request of the new session may own it now.
+            if (requestSession != session) {
+                return;
+            }
+            if (!badgeRefreshPending) {
+                badgeRequestInFlight = false;
+                return;
+            }
+            badgeRefreshPending = false;
+        }
+        // Still marked in flight: the follow-up takes over from this request.
+        requestBadges(requestSession);
+    }
+
+    private void showBadges(int messageNotRead, int todo) {
+        // Messages get only a dot: any unread count above 0 gives dot, and 0 or less clears it.
+        DotUtils.refershCountUi(MenuConstant.MENU_TLNPHONE_MESSAGE_CENTER,
+                messageNotRead > 0 ? "dot" : "clear");
+        // For example, 150 to-dos show 99+, 7 show 7, and 0 shows an empty string.
+        DotUtils.refershCountUi(MenuConstant.MENU_TLNPHONE_TODO_LIST,
+                todo > 99 ? "99+" : todo > 0 ? String.valueOf(todo) : "");
+    }
+
+    private int currentSession() {
+        synchronized (badgeLock) {
+            return session;
+        }
+    }
+
+    private boolean isCurrentSession(int requestSession) {
+        synchronized (badgeLock) {
+            return requestSession == session;
+        }
+    }
+
+    /** Starts a new session: earlier replies are dropped and the badges show zero counts. */
+    private void endSession() {
+        synchronized (badgeLock) {
+            session++;
+            badgeRequestInFlight = false;
+            badgeRefreshPending = false;
+        }
+        // The same values zero counts give: the dot cleared and no to-do number.
+        showBadges(0, 0);
+    }
+
     // The remaining lifecycle callbacks need no work in this module.
     @Override
     public void onTerminate() {
